The region selection screen gives no sign of which region the user has already chosen. Every row looks the same, and the list always opens at the title, so someone who comes back to change their region has to remember the earlier choice. Let a caller tell the screen which region is currently chosen. That region's row should stand out visually, screen readers should report it as selected, and the list should open with it in view even when it sits far down. Callers that supply no chosen region must see the screen exactly as today.

RegionSelectionScreen takes a list, onRegionClick and a modifier, and that is all it knows. It passes the list and the callback to regionItems, which calls RegionRow with a model and a click lambda. Nothing along that path can say that one region is already chosen, so every row gets the same h3 text and the same ic_next_indicator icon. The screen cannot show a choice because it is never told about one.

The choice should come in from the caller instead of being remembered inside the screen. A tap here already just reports a model through onRegionClick, and the caller probably moves on to another screen at that point, so a value remembered locally would be the wrong source of truth. I therefore add an optional selectedRegion parameter to RegionSelectionScreen, typed as a nullable RegionUiModel and defaulting to null. It goes after modifier, so existing positional calls keep their meaning as well as named ones.

The type matches what onRegionClick hands out, so a caller can keep the model it received and pass it straight back. An index would be shorter to compare, but it would point at the wrong region as soon as the list order changed. Comparing with == depends on how RegionUiModel defines equality. It is probably a data class, which makes an equal copy work too, but that still has to be checked. If it is not, only the same instance matches. Two equal entries in the list would both be marked, which seems acceptable for regions.

RegionRow needs more care because it is public. It currently takes model and onClick, and regionItems calls it with a trailing lambda. A defaulted flag after onClick would break that trailing lambda form, and a flag between the two parameters would break a positional RegionRow(model, onClick). I keep the two-parameter signature and let it delegate to a version that takes isSelected, passing false. Both ways of calling the row then continue to compile and draw an unmarked row.

For the visual mark, a selected row gets its name in primaryRed and an ic_check icon in the same colour, placed between the text and the chevron. Colour alone would be a weak signal for some users, hence the icon as well. The chevron stays, because tapping the selected row still calls onClick and probably still leads onwards. The text keeps its weight of 1, so the check takes its width from the text and the chevron remains at the right edge. In an unselected row the style is still exactly MaterialTheme.typography.h3.

The check icon has a null contentDescription, so a screen reader needs the state from somewhere else. Swapping clickable for selectable would work, but it would also put a selected state of false on every other row, including on screens where no region is chosen. I keep clickable and add a semantics modifier that sets selected only when isSelected is true. Unmarked rows then expose no selection state, just as they do now.

Marking a row helps little if the row is off screen when the list opens. The LazyColumn passes no state today, so it starts at item 0, which is the title. I give it a rememberLazyListState whose initial index is the position of the selected region in list, found with the same == comparison. Because the title is one extra item ahead of the regions, that number addresses the item just above the selected row, which leaves a little context above it.

Take a selected region at list index 7. Its row is lazy item 8. Under the present code the list opens at item 0 and the row looks like the others. With the new code the initial index is 7, so the region before it is at the top and the marked row follows directly. For a selected region at index 0, the initial index is 0 and the title is still visible.

With selectedRegion left null, indexOfFirst returns -1 and coerceAtLeast turns it into 0, which is the present starting point. The same happens for an empty list or a region the list does not contain, and no row is marked. The index is only an initial value, so a later change of selectedRegion moves the mark but does not scroll the list under the user's finger. A list that arrives after the first composition therefore opens at the title, with the right row still marked.

Tests should pin down that exactly one row carries the selected semantics when a region is passed, that none does when the parameter is omitted, and that tapping the marked row still reports its model. One more case with a long list and a late selection should check that the marked row is displayed without scrolling. The header comment says nothing here holds state, which is no longer accurate with an explicit scroll state, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Builds the Compose screens for picking a region and browsing organizations in the true
  * inspiration awards flow. RegionSelectionScreen stacks a map image above a lazy list filled by
  * regionItems: a title, then one RegionRow per region, and each tap passes that region's model to
- * onRegionClick. OrganizationListScreen draws one OrganizationCard per organization and binds the
- * screen-level callbacks to that item, so cards only receive no-argument lambdas. Nothing here
- * holds state; everything shown comes from parameters and resources.
+ * onRegionClick. When selectedRegion is given, its row is marked and the list opens near it.
+ * OrganizationListScreen draws one OrganizationCard per organization and binds the screen-level
+ * callbacks to that item, so cards only receive no-argument lambdas. Apart from the list scroll
+ * positions, nothing here holds state; everything shown comes from parameters and resources.
  */
 package com.minotix.cfaflagship.ui.trueinspiration
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -40,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,12 +104,17 @@
  * Splits the column height between the map and the list by weights 1 and 2. On a 900 dp tall
  * column, the image gets about 300 dp and the list about 600 dp, and each then applies its own top
  * padding inside that share.
+ *
+ * selectedRegion is the region already chosen, if any. Its row is marked, and the list opens
+ * scrolled close to it. With null, or a region that is not in the list, no row is marked and the
+ * list opens at the title.
  */
 @Composable
 fun RegionSelectionScreen(
     list: ImmutableList<RegionUiModel>,
     onRegionClick: (RegionUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedRegion: RegionUiModel? = null
 ) {
     Column(
         modifier = modifier
@@ -128,9 +137,15 @@
         )
 
         LazyColumn(
-            modifier = Modifier.weight(2f).padding(top = 32.dp)
+            modifier = Modifier.weight(2f).padding(top = 32.dp),
+            // The title comes before the regions, so a region's index in the list addresses the
+            // item just above its row. A missing region gives -1, which falls back to the title.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = list.indexOfFirst { it == selectedRegion }
+                    .coerceAtLeast(0)
+            )
         ) {
-            regionItems(list, onRegionClick)
+            regionItems(list, selectedRegion, onRegionClick)
         }
     }
 }
@@ -143,6 +158,7 @@
  */
 private fun LazyListScope.regionItems(
     list: ImmutableList<RegionUiModel>,
+    selectedRegion: RegionUiModel?,
     onRegionClick: (RegionUiModel) -> Unit
 ) {
     item {
@@ -158,7 +174,7 @@
     // rather than following each region.
     items(list.size) { index ->
         val model = list[index]
-        RegionRow(model) {
+        RegionRow(model = model, isSelected = model == selectedRegion) {
             onRegionClick.invoke(model)
         }
     }
@@ -172,6 +188,15 @@
  */
 @Composable
 fun RegionRow(model: RegionUiModel, onClick: () -> Unit) {
+    RegionRow(model = model, isSelected = false, onClick = onClick)
+}
+
+/**
+ * Draws the region row and, when isSelected is true, marks it with red text and a red check before
+ * the chevron. A selected row still responds to taps.
+ */
+@Composable
+fun RegionRow(model: RegionUiModel, isSelected: Boolean, onClick: () -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -179,13 +204,30 @@
             .height(56.dp)
             .background(primaryWhite)
             .clickable(onClick = onClick)
+            // Set only on the selected row, so screen readers do not call the others unselected.
+            .semantics { if (isSelected) { selected = true } }
             .padding(horizontal = 16.dp),
     ) {
         Text(
             text = model.regionName.resolveText(),
-            style = MaterialTheme.typography.h3,
+            style = if (isSelected) {
+                MaterialTheme.typography.h3.copy(color = primaryRed)
+            } else {
+                MaterialTheme.typography.h3
+            },
             modifier = Modifier.weight(1F, true)
         )
+
+        if (isSelected) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_check),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(20.dp),
+                tint = primaryRed
+            )
+        }
 
         Icon(
             painter = painterResource(id = R.drawable.ic_next_indicator),
